The privacy gate can leave the game without its channel start-up. One failing step in the post-consent sequence, such as generating the device id, silently skips everything after it, channelOnCreate included. A non-numeric agreement update time from the config throws straight out of init. A double tap on agree runs the whole sequence twice. A dialog posted for an earlier init, or for an Activity that is already finishing, can still be shown and acted on.

Each init should settle consent and then start the SDK exactly once for that launch. It should always reach the channel start-up.

Today init saves the Activity and Bundle and starts the game config. It then takes one of two branches. On the agreed branch it asks needShowPrivacyDialog whether the cached agreement update time is newer than the recorded agreement. If so it posts showPrivacyDialog to the main thread. If not it reports success and calls initSYVERIO directly. On the first-run branch it posts the dialog when a privacy URL is configured, and otherwise reports success and calls channelOnCreate on its own. The dialog's agree listener simply calls initSYVERIO.

initSYVERIO wraps four steps in a single try block and catches Throwable once: set the device id, report the agreement, start the other services, and call channelOnCreate. Its own comment admits the cost. If any step throws, the steps after it are skipped, and the most important one, channelOnCreate, is last in line. A failure in something as peripheral as device id generation therefore leaves the channel never created. The only trace is a log line.

needShowPrivacyDialog has a harder failure. When a last agreement time is recorded and the update time string is non-empty, it calls Long.parseLong with no guard. Its own comment says the NumberFormatException is caught neither there nor in init. A config value like "2024-01-01" with a stored agreement time of 1000 makes init throw back into SYVERIO's init. The dialog is never posted and initSYVERIO never runs. A bad server value should not be able to stop the game from starting.

Nothing limits how often the sequence runs. The agree listener calls initSYVERIO on every click, so a fast double tap reports the agreement twice, starts the other services twice and calls channelOnCreate twice. The dialog is also posted through mHandler and runs later. If init is called again before that runnable runs, both posted runnables build dialogs. Either dialog's agree button then runs initSYVERIO, using whatever Activity the fields hold at that moment. If the Activity finishes before the posted runnable runs, a dialog is built on a window that is going away.

I treat all of this as one requirement. Each call to init is one launch. That launch must start the SDK at most once, must not be started by leftovers from an earlier launch, and must reach channelOnCreate once consent is settled. I do not want "once per process". SYVERIO calls init with the Activity and savedInstanceState, so a recreated Activity comes back through init and presumably needs its own channelOnCreate. Every init therefore has to open a fresh launch instead of being blocked by the previous one.

To tell launches apart I keep a volatile int counter that init increments, plus an AtomicBoolean that init clears and that marks "start-up for this launch has begun". The posted runnables capture the launch number, and so does the agree listener. A small method checks both before calling initSYVERIO. A launch number that no longer matches means a newer init took over, so it only logs and returns. A failed compareAndSet means this launch already started, so it also logs and returns. The counter is volatile and the flag atomic because init may run on a different thread from the posted dialog, though most likely both run on the main thread.

I considered capturing the Activity and Bundle into each launch's closure rather than comparing numbers. That would let a stale dialog start the SDK for an Activity that is being torn down, which is exactly what I want to avoid. Comparing against the current launch number is simpler, and it leaves the saved fields as the one source of truth, which is how the rest of the class already reads them.

showPrivacyDialog takes the launch number. It returns early when the launch is outdated or the SDK already started, and when activity.isFinishing() is true. In the finishing case there is no window worth attaching to, and consent must not be assumed, so start-up waits for the next init to ask again. I deliberately do not wrap the dialog's construction in a catch. Silently swallowing a failure to show the consent dialog would turn a visible crash into a game that never starts, which goes against the goal.

initSYVERIO keeps its order and its name, but each step runs through a helper that catches, logs with the step's name and carries on. I use Runnable lambdas; the class already uses method references, so the language level allows it. Should the agreement still be reported when the device id failed? I think yes. The user did agree, and reporting that does not depend on the id having been generated. With this, a throw from setXGDeviceId still gets logged, and the report, initXGOtherService and channelOnCreate all still run.

For the unreadable update time I catch NumberFormatException around the parse, log it, and return false. That treats it like the empty case, which already returns false. The alternative was to re-show the dialog. But a broken config value would then prompt the user on every launch until the server is fixed, and the code already treats "no usable update time" as "nothing new to agree to". With a stored agreement time of 1000 and an update time of "2024-01-01", init today throws. Afterwards it logs, reports success and starts the SDK. Valid numeric times keep their current results, for example 1000, 2000 and 3000 still give true.

The first-run path without a privacy URL keeps calling channelOnCreate directly, exceptions and all, so callers see no difference there. It only also marks the launch as started, so the flag means the same thing on every path. I leave that call unguarded on purpose, because wrapping it would change what SYVERIO's init sees when the channel itself fails.

Some comments need mending. The file header says the agree button runs initSYVERIO. It now has to say that the button starts the SDK at most once per init, that stale or finishing-Activity dialogs are dropped, and that each step is guarded on its own. The comment inside initSYVERIO claiming later steps are skipped becomes false and is rewritten. So is the parse comment claiming the exception is uncaught.

Tests should pin down several cases. Two agree clicks in one launch must produce one channelOnCreate. A dialog posted by a first init must do nothing after a second init has run. A throwing device id step must still let channelOnCreate run. A non-numeric update time with a positive stored agreement time must make needShowPrivacyDialog return false instead of throwing. Each fresh init must still start the SDK again for the new Activity.

@@ -2,9 +2,11 @@
  * Decides at start-up whether the privacy dialog must be shown before the SDK starts. init first
  * starts GameConfigManager, then branches on whether the user agreed before. A past agreement is
  * rechecked against the cached agreement update time. On a first run, the dialog is shown whenever
- * a privacy URL is configured. The dialog is posted to the main thread. Its agree button runs
- * initSYVERIO, which sets the device id, reports the agreement, starts other services, and finally
- * calls channelOnCreate with the Activity and Bundle that init saved.
+ * a privacy URL is configured. The dialog is posted to the main thread and is dropped when a newer
+ * init has started or the Activity is finishing. Its agree button starts the SDK at most once per
+ * init: initSYVERIO sets the device id, reports the agreement, starts other services, and finally
+ * calls channelOnCreate with the Activity and Bundle that init saved. Each of these steps is
+ * guarded on its own, so a failing step does not keep channelOnCreate from running.
  */
 package com.syverio.client.core.manager;
 
@@ -24,6 +26,8 @@
 import com.syverio.client.core.report.XGMonitor;
 import com.syverio.client.core.utils.CompareUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Gates SDK start-up on privacy consent. initSYVERIO runs only after consent is given or found not
  * to be needed.
@@ -41,6 +45,16 @@
      * Bound to the main looper, so the dialog is built on the UI thread after init returns.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts init calls. A dialog posted or shown for an earlier init is ignored once a newer init
+     * has started, so a stale dialog never starts the SDK.
+     */
+    private volatile int launchId;
+    /**
+     * Set once the SDK start for the current launch has begun, so a second tap on agree or a
+     * second posted dialog cannot start it again. Cleared by every init.
+     */
+    private final AtomicBoolean sdkStarted = new AtomicBoolean(false);
 
 
     private GamePrivacyManager() {
@@ -55,6 +69,10 @@
         XGLog.i("GamePrivacyManager init");
         this.activity = activity;
         this.savedInstanceState = savedInstanceState;
+        // Every init is a new launch: the SDK may start again for this Activity, and anything left
+        // over from an earlier launch is ignored.
+        final int currentLaunch = ++launchId;
+        sdkStarted.set(false);
         //初始化游戏的信息
         GameConfigManager.getInstance().init(activity);
         //初始化用户协议状态
@@ -67,53 +85,87 @@
             // cached copy rather than the fresh reply.
             boolean needShowPrivacy = needShowPrivacyDialog(gameConfig == null ? null : gameConfig.getAgreementUpdateTime());
             if (needShowPrivacy) {
-                mHandler.post(this::showPrivacyDialog);
+                mHandler.post(() -> showPrivacyDialog(currentLaunch));
             } else {
                 XGMonitor.getInstance().xgUserPrivacySuccess();
-                initSYVERIO();
+                startSdkOnce(currentLaunch);
             }
         } else {
             // First run: without a privacy URL there is nothing to agree to, so only
             // channelOnCreate runs. initSYVERIO is skipped on this path, and with it the device id
             // and the agreement report.
             if (!TextUtils.isEmpty(XGInfo.getXGPrivacyUrl())) {
-                mHandler.post(this::showPrivacyDialog);
+                mHandler.post(() -> showPrivacyDialog(currentLaunch));
             } else {
                 XGMonitor.getInstance().xgUserPrivacySuccess();
+                sdkStarted.set(true);
                 SYVERIO.getInstance().channelOnCreate(activity, savedInstanceState);
             }
         }
     }
 
     /**
+     * Starts the SDK for the given launch, unless a newer init replaced that launch or the SDK
+     * already started for it.
+     */
+    private void startSdkOnce(int launch) {
+        if (launch != launchId) {
+            XGLog.i("GamePrivacyManager skip start of outdated launch " + launch);
+            return;
+        }
+        if (!sdkStarted.compareAndSet(false, true)) {
+            XGLog.i("GamePrivacyManager SDK already started for launch " + launch);
+            return;
+        }
+        initSYVERIO();
+    }
+
+    /**
      * Start-up continues only through the agree button's listener.
      */
-    private void showPrivacyDialog() {
+    private void showPrivacyDialog(int launch) {
         XGLog.i("GamePrivacyManager showPrivacyDialog");
+        if (launch != launchId || sdkStarted.get()) {
+            // A newer init replaced this launch, or the SDK already started: no dialog is needed.
+            XGLog.i("GamePrivacyManager skip privacy dialog of launch " + launch);
+            return;
+        }
+        if (activity.isFinishing()) {
+            // No window to attach to; the next init asks again.
+            XGLog.i("GamePrivacyManager activity finishing, privacy dialog not shown");
+            return;
+        }
         PrivacyDialogView privacyDialogView = new PrivacyDialogView(activity);
         privacyDialogView.show();
         privacyDialogView.setAgreeButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initSYVERIO();
+                startSdkOnce(launch);
             }
         });
     }
 
     private void initSYVERIO() {
-        // Any throwable is logged and swallowed. The steps after the failing one, including
-        // channelOnCreate, are then skipped.
+        // Each step runs on its own: a throwable is logged and swallowed, and the following steps
+        // still run, so channelOnCreate is reached even when an earlier step fails.
+        XGLog.i("GamePrivacyManager initSYVERIO");
+        //生成deviceId
+        runStep("setXGDeviceId", () -> XGInfo.setXGDeviceId(activity));
+        //上报敏感权限协议已经同意
+        runStep("setWhaleSdkAgreePrivacyAgreement", () -> SYVERIO.getInstance().setWhaleSdkAgreePrivacyAgreement());
+        //初始化其他信息
+        runStep("initXGOtherService", () -> SYVERIO.getInstance().initXGOtherService(activity));
+        runStep("channelOnCreate", () -> SYVERIO.getInstance().channelOnCreate(activity, savedInstanceState));
+    }
+
+    /**
+     * Runs one start-up step; a throwable is logged with the step name and swallowed.
+     */
+    private void runStep(String stepName, Runnable step) {
         try {
-            XGLog.i("GamePrivacyManager initSYVERIO");
-            //生成deviceId
-            XGInfo.setXGDeviceId(activity);
-            //上报敏感权限协议已经同意
-            SYVERIO.getInstance().setWhaleSdkAgreePrivacyAgreement();
-            //初始化其他信息
-            SYVERIO.getInstance().initXGOtherService(activity);
-            SYVERIO.getInstance().channelOnCreate(activity, savedInstanceState);
+            step.run();
         } catch (Throwable e) {
-            XGLog.e(CATCH_UNEXCEPT_THROWABLE, e);
+            XGLog.e(CATCH_UNEXCEPT_THROWABLE + " in " + stepName, e);
         }
     }
 
@@ -137,9 +189,15 @@
             if (TextUtils.isEmpty(agreementUpdateTime)) {
                 needShow = false;
             } else {
-                // A non-numeric value throws NumberFormatException, which is caught neither here
-                // nor in init.
-                long updateTime = Long.parseLong(agreementUpdateTime);
+                // A non-numeric value is treated like a missing one: no update time is known, so
+                // there is nothing new to agree to.
+                long updateTime;
+                try {
+                    updateTime = Long.parseLong(agreementUpdateTime);
+                } catch (NumberFormatException e) {
+                    XGLog.e("GamePrivacyManager bad agreementUpdateTime " + agreementUpdateTime, e);
+                    return false;
+                }
                 if (System.currentTimeMillis() <= updateTime) {
                     needShow = false;
                 } else {
